Resolving a screen position to a color attribute in ColorRemapModel works through a tangle of running totals, a scratch array and a loop counter that is tested again after the loop. The arithmetic is hard to check and sits in the middle of screen-reading code. Make the index-to-attribute step simple and separate, with the same mappings, the same invalid-index message and the same null result as today.

In getDataAtScreenPosition, the character read from the screen is a flattened attribute index, and it has to become a category and an attribute within that category. The present code does this with six locals: total_attrs, prevTotal, i, count, category and attribute. The total_attrs array is filled one slot at a time, yet only the slot just written is ever read, so it holds nothing that count does not already hold. The counter i is declared outside the loop only so that its final value can signal failure afterwards, and the attribute is worked out further down, after the error branch. A reader has to keep all of this in mind to confirm a plain subtraction.

The step is the exact reverse of getAbsAttributeIndex, which turns a category and attribute into a flattened index. I want the reverse to live right after that method as a private method, so the two directions can be read together. It walks the categories, returns the pair as soon as the remaining index fits in the current one, and otherwise subtracts that category's size and moves on. Running off the end gives null, which replaces the check on the leftover loop counter. I could tidy the loop where it stands and only drop the array, but the arithmetic would then still be mixed in with the position conversion and the ECLErr handling.

Take categories of 3 and 5 attributes. For index 4, the present loop computes a total of 3, rejects it, sets prevTotal to 3, then accepts 4 < 8 and ends with category 1, attribute 1. The new walk rejects 4 < 3, reduces the index to 1, accepts 1 < 5 and returns the same pair. For index 8, the present loop rejects both totals and leaves i at 2, so it prints the invalid-index line. The new walk reduces 8 to 5, rejects 5 < 5, and returns null, which leads to the same line.

The boundaries deserve the most care. Index 3 has to land on category 1, attribute 0, and it does, because 3 < 3 is false and the remainder is 0. An empty category is passed over in both forms: its total does not grow today, and a remainder of zero or more is never less than zero in the new walk. The index starts as a char, so it cannot be negative, and it widens to int without loss. The printed text still uses attr_index itself, so the number shown stays the raw value and not a reduced one.

Nothing changes for callers: the method keeps its signature, and ColorRemapWork still passes TEXT with an event's row and column and receives a mapping whose color is -1L. A test should pin the first and last index of each category, an index equal to the total count, and one well beyond it, checking the category and attribute for the valid ones and null for the rest.

@@ -487,39 +487,16 @@
                 
                 char attr_index = ch[ipos];
 
-                int total_attrs[] = new int[categories.length];
-                int prevTotal = 0;
-                
-                int i = 0; 
-                int count = 0;
-                int category = 0;
-                int attribute = 0;
-                
-                // Walks cumulative totals. With categories of 3 and 5 attributes, index 4 fails 4
-                // < 3 (prevTotal becomes 3) and passes 4 < 8, giving category 1, attribute 4 - 3 =
-                // 1.
-                for(i=0; i < categories.length; i++) {
-
-                    count += categories[i].getAttributes().length; 
-                    total_attrs[i] = count;                                             
-                    if(attr_index < total_attrs[i]) {
-                        category = i;
-                        break;
-                    }
-                    prevTotal = total_attrs[i];
-                }
-                
-                                                                 
-                // The loop ran to the end without a break, so the index is past the last
-                // attribute, and null is returned.
-                if(i == categories.length) {
+                int location[] = getAttributeLocation(attr_index);
+
+                // The index is past the last attribute, and null is returned.
+                if(location == null) {
                     System.out.println("ColorRemapModel:invalid index "+ (int)attr_index +" at screen (" + row + "," + col + ")");
                     return mapping;
                 }
                                 
-                attribute = attr_index - prevTotal;
                 // The mapping records only the location; its color is set to -1L.
-                mapping = new ColorRemapMapping(category, attribute,-1L);
+                mapping = new ColorRemapMapping(location[0], location[1],-1L);
             }
             catch(ECLErr e) {
                 if(traceLevel>=2)
@@ -549,6 +526,22 @@
         index = index + attribute;
 
         return index;
+    }
+
+    /**
+     * Inverse of getAbsAttributeIndex. Returns {category, attribute}, or null if the index is past
+     * the last attribute. With categories of 3 and 5 attributes, index 4 gives {1, 1}.
+     */
+    private int[] getAttributeLocation(int index) {
+
+        for(int i=0; i < categories.length; i++) {
+            int length = categories[i].getAttributes().length;
+            if(index < length)
+                return new int[] {i, index};
+            index -= length;
+        }
+
+        return null;
     }
 
     public int getOiaAttributeType(int category, int attribute) {
